The settings summaries misreport some stored values at the edges. The typography row turns line spacing into a percentage with round-half-to-even, so a factor of 1.125 reads "112%" while 1.375 reads "138%". Halves do not round the same way every time. The feedback row shows any vibration level outside 0–2 as the middle word, so a level of 5 reads as "中" and a negative level does too. Halves should always round up, and out-of-range vibration levels should show the nearest end of the scale. The summary should never place a setting on the wrong side of the range.

The typography row builds its summary from two preferences. Line spacing is clamped: NaN becomes 1.0, and other values are coerced into 0.5–2.5. The factor is multiplied by 100 and passed through Math.rint, then cast to int. Math.rint rounds a value halfway between two integers to the even one. With factors such as 1.125, 1.375, 0.625 or 0.875, which are exact in binary, the product lands on a .5. The shown percentage then goes up or down depending on whether the neighbour is even. That is a display bug: two settings an equal step apart round in opposite directions, and a user reading "112%" after picking 1.125 sees a value that looks truncated.

The feedback row has the second problem. When vibration is enabled it builds a three-entry list, "轻", "中" and "强", and indexes it with preferences.vibrationLevel. When the level is negative or at least the list size, it falls back to "中". The existing comment spells this out: level 5 shows the same text as level 1. A stored level above the top of the scale is almost certainly meant as "strong", and a negative one as "weak", so showing the middle word misleads in both directions. How the level is applied to the vibrator lives elsewhere and probably clamps or saturates. Either way, the middle entry is the one answer that cannot match it.

Both faults come from the same place. The summary strings are built inline inside the composable branches, so their edge behaviour is hard to see and impossible to test without a composer. I want each mapping in a small static method on the class. lineSpacingPercent takes the raw float and returns the int percentage. vibrationLevelLabel takes the raw int and returns the word. Both stay package-private so a plain unit test can call them with no UI runtime. The branches then pass the stored preference straight to them.

For rounding I use Math.round on the float product instead of Math.rint. Math.round(float) rounds half up and returns an int directly, so the double rint and the (int)(float) cast both disappear. After clamping, the product lies between 50 and 250, so the negative-half behaviour of Math.round never comes into play. The NaN check and the coerceIn call stay exactly as they are, only moved into the method, so every non-half value keeps its current result.

Worked values under the current lines: 1.125 gives 112.5, rint gives 112, and the summary reads "112%". 0.625 gives 62.5 and reads "62%". 3.0 is clamped to 2.5 and reads "250%". 1.234 reads "123%". Under the new method, 1.125 reads "113%" and 0.625 reads "63%". 3.0 still reads "250%", 1.234 still reads "123%", NaN still reads "100%", and 0.875 stays at "88%" because rint already rounded that half up.

For the vibration word, I considered keeping the list and only changing the fallback expression. Splitting the two out-of-range cases reads more clearly. A level below 0 returns the first entry, a level at or beyond the list size returns the last, and anything else indexes directly. I keep ArrayUtils.listOf for building the list, as the branch does today, and use String.valueOf on the element so nothing depends on the list's element type. For example, level 5 now gives "振动强" instead of "振动中", level -1 gives "振动轻" instead of "振动中", and levels 0, 1 and 2 give exactly what they give today.

Nothing else in the rows moves. Both call sites still concatenate with the same separators and literals. The font size part of the typography summary is untouched, and the sound label logic, the " · " join and the "已关闭" fallback in the feedback row are all unchanged. The remember blocks, SettingsRow arguments and icon caching are all outside this work. The constructor signature is unchanged too, so callers that build the section with kinds 1 and 2 behave as before apart from the corrected text.

Two comments become false. The one above the line-spacing summary names Math.rint and gives only examples that happen not to land on a half. The one above the vibration fallback says level 5 matches level 1. I rewrite the first to point at the new method and add the 1.125 example. The second is replaced by a short note that out-of-range levels sit at the nearer end. Each new method carries its own doc comment stating its bounds.

Edge cases for the methods: positive and negative infinity are still caught by coerceIn and give 250 and 50. NaN is checked before the clamp. Integer.MIN_VALUE and Integer.MAX_VALUE as levels hit the two explicit branches and cannot index out of bounds. The list size check uses levels.size(), so if a fourth level is ever added the top clamp follows it automatically.

A unit test should pin lineSpacingPercent at 1.125 to 113, at 0.625 to 63, at 0.875 to 88, at 1.234 to 123, at 3.0 and positive infinity to 250, at 0.1 to 50, and at NaN to 100. For vibrationLevelLabel it should check -1 and Integer.MIN_VALUE against "轻", 0, 1 and 2 against their own words, and 3 and 5 against "强".

@@ -46,6 +46,16 @@
         this.kind = i;
         this.preferences = preferences;
         this.state = stateHolder;
+    }
+
+    /**
+     * Turns a stored line-spacing factor into the percentage shown in the typography summary. NaN
+     * becomes 1.0 and any other value is clamped to 0.5–2.5 before scaling by 100. Halves always
+     * round up, so 1.125 shows as 113 and 0.625 as 63.
+     */
+    static int lineSpacingPercent(float lineSpacing) {
+        float factor = Float.isNaN(lineSpacing) ? 1.0f : ComposeUtils.coerceIn(lineSpacing, 0.5f, 2.5f);
+        return Math.round(factor * 100);
     }
 
     @Override
@@ -104,11 +114,10 @@
                     long color = VowPalette.swatch2;
                     int fontSize = preferences.fontSize;
                     float lineSpacing = preferences.lineSpacing;
-                    // Line spacing is shown as a percentage. NaN becomes 1.0, any other value is
-                    // clamped to 0.5–2.5, then it is multiplied by 100, rounded with Math.rint and
+                    // Line spacing is shown as a percentage computed by lineSpacingPercent and
                     // given a % suffix by the helper. For example, 3.0 is clamped to 2.5 and shown
-                    // as 250, and 1.234 shows as 123.
-                    String str = fontSize + " 号 · 行距 " + ComposeRuntime.withSuffix("%", (int) (float) Math.rint((Float.isNaN(lineSpacing) ? 1.0f : ComposeUtils.coerceIn(lineSpacing, 0.5f, 2.5f)) * 100));
+                    // as 250, 1.234 shows as 123 and 1.125 shows as 113.
+                    String str = fontSize + " 号 · 行距 " + ComposeRuntime.withSuffix("%", lineSpacingPercent(lineSpacing));
                     // A new ResetAction2 is created only when the state holder changed or nothing
                     // has been remembered yet, so the row keeps the same callback instance across
                     // recompositions otherwise.
@@ -261,18 +270,9 @@
                         labels.add(FileDigest.chantInstrument(preferences) == InstrumentType.WOODFISH || preferences.woodfishSound ? "木鱼" : "佛珠");
                     }
                     if (preferences.vibrationEnabled) {
-                        List levels = ArrayUtils.listOf(new String[]{"轻", "中", "强"});
-                        int level = preferences.vibrationLevel;
-                        Object levelLabel;
-                        // Levels 0 to 2 index the three-entry list. A negative level or one of 3
-                        // or more falls back to the middle entry, so level 5 shows the same text
-                        // as level 1.
-                        if (level < 0 || level >= levels.size()) {
-                            levelLabel = "中";
-                        } else {
-                            levelLabel = levels.get(level);
-                        }
-                        labels.add("振动" + String.valueOf(levelLabel));
+                        // Out-of-range levels are shown at the nearer end of the scale, so level 5
+                        // reads as the strongest entry and a negative level as the weakest.
+                        labels.add("振动" + vibrationLevelLabel(preferences.vibrationLevel));
                     }
                     StringList built = ListFactory.build(labels);
                     // With neither sound nor vibration on, the list is empty and a fixed fallback
@@ -294,4 +294,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a stored vibration level to its summary word. Levels 0 to 2 index the three labels; a
+     * level below 0 shows the first label and a level at or past the end shows the last one.
+     */
+    static String vibrationLevelLabel(int level) {
+        List levels = ArrayUtils.listOf(new String[]{"轻", "中", "强"});
+        if (level < 0) {
+            return String.valueOf(levels.get(0));
+        }
+        if (level >= levels.size()) {
+            return String.valueOf(levels.get(levels.size() - 1));
+        }
+        return String.valueOf(levels.get(level));
+    }
 }
